The "my" menu fragment spreads each navigation row over several places. The view lookup and listener sit in one method, the Constant visibility flag in another block, and the grant check, intent and start in a separate switch case. Five cases repeat the same role check and "no permission" alert almost word for word. Adding or changing a row means touching several scattered spots, and it is easy to forget the listener, the flag or the check. I want each plain navigation row described once, in a single place, with the same behaviour users get today.

Today, setting up the fragment's menu takes two steps that know nothing of each other. initView looks up every row view, registers the fragment as click listener one row at a time, and then checks five separate Constant flags (UserMsgView, RoleMsgView, BranchInfoView, TerminalView, TendorInfoView) to hide the matching rows. onClick then has one switch case per row. Each navigation case builds an Intent into the shared intent field and starts it. Five of those cases first call ExtFunc.checkGrant against Constant.RoleGrant with one PosEnumRoleGrant value and show the "没有权限" alert when the check fails.

These are not two separate concerns. For ten of the rows, all onClick does is "optionally check one role grant, then open one activity". The rows are rlInfo, rlBuy, rlBind, rlChangeHead, rlChangePwd, rlAbout and the four management rows. The only way they differ is the view id, the flag that hides them, the grant they need and the target class. rlChangePwd differs in one more way: it starts ChangePasswordActivity for a result with request code 65. The copy-paste shows. The rlBind case carries the comment that explains the grant rule for all the other cases. The llusermanager and llrolemanager cases have stray blank lines, and the grant check is written out five times.

The other three rows really do work of their own. rlTips starts a worker thread that runs onPreloginTis. rlPosSet checks the operator table Constant.PosGrant and goes through onSet's grant dialog. tvLogout clears the stored password and finishes the tracked activities in two passes. Those stay as explicit switch cases. Forcing them into the same shape would need callbacks for no gain.

My plan is a small private MenuRow holder. It stores the view id, a resolved visibility boolean, a nullable PosEnumRoleGrant, the target class as Class<?>, and a request code, with -1 meaning "start without a result". The rows live in a SparseArray keyed by view id. SparseArray is the platform's own int-keyed map, so the only new import is android.util.SparseArray. A short addMenuRow helper covers the common case with request code -1. rlChangePwd is put in directly with a new REQUEST_CHANGE_PWD constant holding 65.

The rows have to be built inside initView and not in a static initializer. The Constant view flags are static fields that are probably filled in after login, so reading them at class-load time could freeze the wrong values. The current code reads them in initView, and a buildMenuRows method called from initView reads them at exactly the same moment. buildMenuRows clears the array first, because onCreateView runs again whenever the fragment's view is recreated. A second pass must not leave entries behind or depend on the old values.

initView keeps assigning the package-visible fields rlInfo, rlPosSet and the four ll* views, because other code may read them. It registers listeners on rlTips, rlPosSet and tvLogout directly. Then it walks the array. Each entry's view gets the listener, and it is set to GONE when its visibility is false. That keeps the rule the current javadoc describes: a hidden row still has its listener but cannot be tapped. Rows that had no flag before get true, so they are never hidden, which matches today's code.

In onClick the ten routine cases collapse into the default branch. It looks up menuRows.get(v.getId()) and passes the result to openMenuRow. openMenuRow returns early on null, so an id with no entry does nothing, just as the old default case did. When a grant is set, it makes the same ExtFunc.checkGrant(Constant.RoleGrant, grant.getValue()) call the old cases made and shows the same alert text through ShowAlertMessage.ShowAlertDialog. Otherwise it assigns the shared intent field, as every old case did, and calls startActivityForResult when the request code is not negative, or startActivity otherwise.

I also thought about keeping the switch and pulling only the grant-and-alert pair into a helper. That would remove the repeated check, but the view id, flag and target would still be scattered over initView and onClick. The reason for this rework is that one row should be one line. A plain int-keyed lookup is also simpler than putting an abstract method on every row, and no row needs more than data.

Here is a concrete case. Suppose Constant.RoleMsgView is false and the operator lacks RoleManager. Today initView hides llrolemanager, and if onClick were somehow reached it would show "没有权限". With the new code the entry for llrolemanager has visible false, so the loop hides it. Its grant is PosEnumRoleGrant.RoleManager, so openMenuRow shows the same alert. Now suppose the operator holds ModifyPassword and taps rlChangePwd. Before, the code called startActivityForResult(intent, 65). After, the entry's request code is REQUEST_CHANGE_PWD, which is 65. The same call is made, and onActivityResult still shows "修改密码成功" when the result code is 1.

A tap on llbranchmanager today opens ManageStoreActivity with no check. Its entry has a null grant, so openMenuRow skips the check and starts ManageStoreActivity. The same holds for llterminalmanager, rlInfo, rlBuy and rlAbout. The comment that said these rows open with no check moves onto openMenuRow, where the rule now lives.

A few comments need updating to stay true. The class header should say that the plain navigation rows are described once, with their flag, grant and target. onActivityResult's comment names 65 as the only request code. It now refers to REQUEST_CHANGE_PWD, and the test itself still looks only at the result code. initView's javadoc should describe the loop, not the hand-written list of hidden rows.

The type checks should be fine. The Constant flags are used today as booleans in negations, so passing them into a boolean parameter unboxes the same way. PosEnumRoleGrant is already used as a type qualifier, so it can serve as a field type, and its getValue() result goes into checkGrant exactly as before. new Intent(Context, Class<?>) accepts any of the target classes.

Nothing outside the fragment sees a difference. MainFragmentActivity still constructs it with the no-argument constructor. The public members mContext, handler, FlayPreloginTis and onPreloginTis are untouched, and so are the tips, settings and logout paths.

A test should tap every one of the ten rows twice, once with the required grant and once without. It should check the started component for each, that the five gated rows show "没有权限" without starting anything, and that only rlChangePwd is started for a result with code 65. It should also check that each of the five flagged rows is GONE when its flag is false and VISIBLE otherwise. A last case should recreate the view and confirm the array holds exactly ten entries rather than twenty.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of rows that open account info, purchase, binding, head image, password,
- * management, settings and about screens, plus a logout row. Rows are shown or hidden once from
- * Constant view flags, and several clicks must pass a Constant.RoleGrant or Constant.PosGrant
- * check before an activity starts. The tips row runs onPreloginTis on a new thread, which posts
+ * management, settings and about screens, plus a logout row. Each row that only opens an activity
+ * is described once in menuRows, with the Constant view flag that shows or hides it, the
+ * Constant.RoleGrant check it needs and the screen it opens. Settings pass a Constant.PosGrant
+ * check before SetActivity starts. The tips row runs onPreloginTis on a new thread, which posts
  * the HTTP reply to handler. On the thread whose looper handler is bound to, handler reads the
  * status and opens TisListActivity with the token that onPreloginTis stored. The password screen
  * is started for a result, which onActivityResult reads.
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,38 @@
      * handler's thread. It is passed to TisListActivity only on success.
      */
     String token;
+    /**
+     * Request code for the password screen, the only activity this fragment starts for a result.
+     */
+    private static final int REQUEST_CHANGE_PWD = 65;
+    /**
+     * Navigation rows keyed by view id, rebuilt in initView from the Constant view flags read at
+     * that moment. The tips, settings and logout rows are not in it because they do more than
+     * open an activity.
+     */
+    private final SparseArray<MenuRow> menuRows = new SparseArray<MenuRow>();
+
+    /**
+     * One navigation row: its view id, whether it is shown, the PosEnumRoleGrant it needs (null
+     * when it opens with no check), the activity it opens and the request code it is started
+     * with (-1 when it is started without a result).
+     */
+    private static class MenuRow {
+        final int viewId;
+        final boolean visible;
+        final PosEnumRoleGrant grant;
+        final Class<?> target;
+        final int requestCode;
+
+        MenuRow(int viewId, boolean visible, PosEnumRoleGrant grant, Class<?> target,
+                int requestCode) {
+            this.viewId = viewId;
+            this.visible = visible;
+            this.grant = grant;
+            this.target = target;
+            this.requestCode = requestCode;
+        }
+    }
 
     /**
      * Stores the host here because onCreateView and initView read mContext and need it already
@@ -100,46 +134,60 @@
     }
 
     /**
-     * Registers this fragment as the click listener for every row, then hides each management row
-     * and the info row whose Constant flag is false. A hidden row keeps its listener but cannot be
-     * tapped while it is GONE.
+     * Registers this fragment as the click listener for the tips, settings and logout rows and
+     * for every row in menuRows, then hides each menuRows row whose Constant flag is false. A
+     * hidden row keeps its listener but cannot be tapped while it is GONE.
      */
     private void initView(View view) {
         mAppcts = (ApplicationExt) mContext.getApplicationContext();
-        view.findViewById(R.id.rlBuy).setOnClickListener(this);
         rlInfo = view.findViewById(R.id.rlInfo);
-        view.findViewById(R.id.rlBind).setOnClickListener(this);
-        view.findViewById(R.id.rlChangeHead).setOnClickListener(this);
-        view.findViewById(R.id.rlChangePwd).setOnClickListener(this);
-        view.findViewById(R.id.rlAbout).setOnClickListener(this);
-        view.findViewById(R.id.rlTips).setOnClickListener(this);
         rlPosSet = view.findViewById(R.id.rlPosSet);
-        rlPosSet.setOnClickListener(this);
         llusermanager = view.findViewById(R.id.llusermanager);
         llrolemanager = view.findViewById(R.id.llrolemanager);
         llbranchmanager = view.findViewById(R.id.llbranchmanager);
         llterminalmanager = view.findViewById(R.id.llterminalmanager);
-        llusermanager.setOnClickListener(this);
-        llrolemanager.setOnClickListener(this);
-        llbranchmanager.setOnClickListener(this);
-        llterminalmanager.setOnClickListener(this);
-        rlInfo.setOnClickListener(this);
+        view.findViewById(R.id.rlTips).setOnClickListener(this);
+        rlPosSet.setOnClickListener(this);
         view.findViewById(R.id.tvLogout).setOnClickListener(this);
-        if (!Constant.UserMsgView) {
-            llusermanager.setVisibility(View.GONE);
-        }
-        if (!Constant.RoleMsgView) {
-            llrolemanager.setVisibility(View.GONE);
-        }
-        if (!Constant.BranchInfoView) {
-            llbranchmanager.setVisibility(View.GONE);
-        }
-        if (!Constant.TerminalView) {
-            llterminalmanager.setVisibility(View.GONE);
-        }
-        if (!Constant.TendorInfoView) {
-            rlInfo.setVisibility(View.GONE);
-        }
+        buildMenuRows();
+        for (int i = 0; i < menuRows.size(); i++) {
+            MenuRow row = menuRows.valueAt(i);
+            View rowView = view.findViewById(row.viewId);
+            rowView.setOnClickListener(this);
+            if (!row.visible) {
+                rowView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills menuRows with every row that only opens an activity, reading the Constant view flags
+     * now. Adding such a row takes one line here; its listener, visibility, grant check and start
+     * all follow from it.
+     */
+    private void buildMenuRows() {
+        menuRows.clear();
+        addMenuRow(R.id.rlInfo, Constant.TendorInfoView, null, LoginUserInfoActivity.class);
+        addMenuRow(R.id.rlBuy, true, null, BuyActivity.class);
+        addMenuRow(R.id.rlBind, true, PosEnumRoleGrant.OperatorBindAccount, BindActivity.class);
+        addMenuRow(R.id.rlChangeHead, true, PosEnumRoleGrant.UploadHeadPortrait,
+                SetHeadActivity.class);
+        menuRows.put(R.id.rlChangePwd, new MenuRow(R.id.rlChangePwd, true,
+                PosEnumRoleGrant.ModifyPassword, ChangePasswordActivity.class, REQUEST_CHANGE_PWD));
+        addMenuRow(R.id.rlAbout, true, null, AboutActivity.class);
+        addMenuRow(R.id.llusermanager, Constant.UserMsgView, PosEnumRoleGrant.OperatorManager,
+                ManageUserActivity.class);
+        addMenuRow(R.id.llrolemanager, Constant.RoleMsgView, PosEnumRoleGrant.RoleManager,
+                ManageRoleActivity.class);
+        addMenuRow(R.id.llbranchmanager, Constant.BranchInfoView, null, ManageStoreActivity.class);
+        addMenuRow(R.id.llterminalmanager, Constant.TerminalView, null, ManageClientActivity.class);
+    }
+
+    /**
+     * Adds a row that is started without a result.
+     */
+    private void addMenuRow(int viewId, boolean visible, PosEnumRoleGrant grant, Class<?> target) {
+        menuRows.put(viewId, new MenuRow(viewId, visible, grant, target, -1));
     }
 
     /**
@@ -176,47 +224,6 @@
                     }
                 }.start();
                 break;
-            case R.id.rlInfo:
-                intent = new Intent(mContext, LoginUserInfoActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.rlBuy:
-                intent = new Intent(mContext, BuyActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.rlBind:
-
-                // A role-gated row checks Constant.RoleGrant against one PosEnumRoleGrant value;
-                // if the check fails it shows a no-permission alert instead of opening the screen.
-                // The branch, terminal, info, buy and about rows open with no check.
-                if (!ExtFunc.checkGrant(Constant.RoleGrant, PosEnumRoleGrant.OperatorBindAccount.getValue())) {
-                    ShowAlertMessage.ShowAlertDialog(mContext, "没有权限");
-                    break;
-                }
-                intent = new Intent(mContext, BindActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.rlChangeHead:
-                if (!ExtFunc.checkGrant(Constant.RoleGrant, PosEnumRoleGrant.UploadHeadPortrait.getValue())) {
-                    ShowAlertMessage.ShowAlertDialog(mContext, "没有权限");
-                    break;
-                }
-                intent = new Intent(mContext, SetHeadActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.rlChangePwd:
-                if (!ExtFunc.checkGrant(Constant.RoleGrant, PosEnumRoleGrant.ModifyPassword.getValue())) {
-                    ShowAlertMessage.ShowAlertDialog(mContext, "没有权限");
-                    break;
-                }
-                intent = new Intent(mContext, ChangePasswordActivity.class);
-                // Started for a result with request code 65 so that onActivityResult can report a
-                // successful change.
-                startActivityForResult(intent, 65);
-                break;
-
             case R.id.tvLogout:
 
                 // Logout clears the stored operator password, then finishes the tracked activities
@@ -235,35 +242,6 @@
                     }
                 }
                 break;
-            case R.id.llusermanager:
-
-                if (!ExtFunc.checkGrant(Constant.RoleGrant, PosEnumRoleGrant.OperatorManager.getValue())) {
-                    ShowAlertMessage.ShowAlertDialog(mContext, "没有权限");
-                    break;
-                }
-                intent = new Intent(mContext, ManageUserActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.llrolemanager:
-
-                if (!ExtFunc.checkGrant(Constant.RoleGrant, PosEnumRoleGrant.RoleManager.getValue())) {
-                    ShowAlertMessage.ShowAlertDialog(mContext, "没有权限");
-                    break;
-                }
-
-                intent = new Intent(mContext, ManageRoleActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.llbranchmanager:
-                intent = new Intent(mContext, ManageStoreActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.llterminalmanager:
-                intent = new Intent(mContext, ManageClientActivity.class);
-                startActivity(intent);
-                break;
-
-
             case R.id.rlPosSet:
                 // Settings are checked against the operator table Constant.PosGrant, not
                 // RoleGrant. A false result goes through onSet's grant dialog.
@@ -271,21 +249,43 @@
                         PosEnumOperatorGrant.PosSetting.getValue()));
                 break;
 
-            case R.id.rlAbout:
-                intent = new Intent(mContext, AboutActivity.class);
-                startActivity(intent);
+            default:
+                // Every other row only opens an activity, as described by its entry in menuRows.
+                openMenuRow(menuRows.get(v.getId()));
                 break;
-
-            default:
-                break;
+        }
+    }
+
+    /**
+     * Opens the activity of a menuRows row. A role-gated row checks Constant.RoleGrant against its
+     * one PosEnumRoleGrant value; if the check fails it shows a no-permission alert instead of
+     * opening the screen. Rows without a grant (branch, terminal, info, buy and about) open with
+     * no check, and a view id with no row does nothing.
+     */
+    private void openMenuRow(MenuRow row) {
+        if (row == null) {
+            return;
+        }
+        if (row.grant != null
+                && !ExtFunc.checkGrant(Constant.RoleGrant, row.grant.getValue())) {
+            ShowAlertMessage.ShowAlertDialog(mContext, "没有权限");
+            return;
+        }
+        intent = new Intent(mContext, row.target);
+        if (row.requestCode >= 0) {
+            // The password screen is started for a result with REQUEST_CHANGE_PWD so that
+            // onActivityResult can report a successful change.
+            startActivityForResult(intent, row.requestCode);
+        } else {
+            startActivity(intent);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is tested. Since 65 is the only request started for a result here, a 1
-        // means the password screen reported success.
+        // Only resultCode is tested. Since REQUEST_CHANGE_PWD is the only request started for a
+        // result here, a 1 means the password screen reported success.
         if (resultCode == 1) {
             ShowAlertMessage.ShowAlertDialog(mContext, "修改密码成功");
         }
